The reminder wizard tests leave two gaps. Nothing checks that a timed reminder is refused when its text is empty. Nothing checks what happens when the time is picked more than once before saving. The location reminder test only checks the place name, not that the saved rule is a location reminder carrying the typed text.

Please cover all three, so a regression in text validation or in time handling shows up in this suite. Driving the time dialog should also be reusable, not copied into each test.

The reminder flow is exercised by two tests today. The timed test drives the wizard through `reminderWizard(0)`, sets "Buy milk", and opens the time dialog with `button_pick_time`. It digs the `TimePicker` out of the dialog's custom view, sets 18:30, confirms with the positive button and saves. It then checks the saved rule's class, the description suffix and the minute of day. The location test saves once without a place and expects the `alert_cannot_save` toast and no new rule. It then picks the first place from the places dialog, saves again and compares only the trigger's place name with the dialog's first item.

That leaves holes in exactly the behaviour a user of the reminder wizard depends on. The location test proves the wizard refuses a reminder without a place. Nothing proves it refuses a timed reminder without text, and text is the whole point of a reminder.

Nothing proves that re-opening the time dialog and choosing again replaces the earlier choice. The time picking is one inline block of ten lines. A second test that needs a time would have to copy it, and a test that picks twice would hold two copies. So the time dialog wants to become a helper first.

I give that helper the same shape as `save` and `reminderText`: a private static method taking the wizard, plus an hour and a minute. It clicks `button_pick_time`, drains, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the picker as child 0 of the custom view, sets hour and minute, clicks `BUTTON_POSITIVE` and drains again.

The existing timed test then calls it with 18 and 30. The assertion `18 * 60 + 30`, which is 1110, stays exactly as it is, so no check is dropped or loosened. The comment about the picker being the first child moves into the helper, where it stays true.

The first new case is a timed reminder without text. I open `reminderWizard(0)`, call `pickTime(wizard, 9, 0)` and save without touching the text field. I expect the same toast the location test expects, `alert_cannot_save`, no rule in `rulesAddedSince(rulesBefore)`, and a wizard that is not finishing.

I pick the time first so that the text is the only thing missing. Otherwise a failure could come from a missing time instead, and the test would prove less.

The same wizard then gets the text "Stretch" and is saved again. This shows the refusal does not leave the wizard stuck, in the same way the location test reuses its wizard after the first refusal. After that second save I expect finishing, exactly one added rule, a `RuleQuickReminder`, and a description ending in the quoted text. The minute of day should be 9 × 60 + 0 = 540, which also shows the time picked before the failed save survives it.

The second new case picks twice: first 7:15, then 21:05, with "Water plants" as the text, then one save. Only the last pick must survive. With 21:05 the expected minute of day is 21 × 60 + 5 = 1265. If the wizard kept the first pick, the stored value would be 435 and the test would fail. I also assert exactly one added rule, so that two picks cannot turn into two rules.

For the location test I sharpen the end rather than change its flow. The test already proves that a save without a place is refused and that the place name matches. It does not prove that the second save finished the wizard, that only one rule was added, or that the rule is a `RuleQuickLocationReminder`. It also does not prove that the stored rule carries "Call Bob".

So I read `rulesAddedSince(rulesBefore)` once into a list and assert `wizard.isFinishing()` and a size of 1. I then check the class and that `getActionsDescription()` ends with the quoted "Call Bob", mirroring the timed test's description check. The trigger is then taken from that same list element. The place-name comparison stays exactly as it is.

`RuleQuickLocationReminder` is already imported for the templates test, and `List` is already imported. The helper uses only classes the file already imports: `AlertDialog`, `TimePicker`, `ViewGroup`, `DialogInterface` and `ShadowAlertDialog`. No new import is needed.

I considered named constants for the reminder type rows 0 and 1, but the existing calls read clearly enough with their `reminderWizard` comments. Renaming them would only spread edits without adding coverage.

I also considered putting the missing-text check inside the existing timed test. But that test ends by opening a second wizard to check suggestions, and mixing a refusal into it would blur which expectation failed.

Every new save path drains through `save` and the helper, as the file's header demands. The header comment lists the covered flows, so I extend it with one sentence naming the two new reminder checks. It would otherwise under-describe the file.

The baseline from `setUp` still serves every case. Each test starts from `rulesBefore` and counts only its own additions, so the new tests do not depend on the order they run in.

@@ -3,8 +3,9 @@
  * covered flows are the calendar-event alarm, the alarm saved by dragging the plus button, timed
  * and location reminders, and building a location trigger from a database row. The last two tests
  * cover the rule type offered first with the class each template creates, and the app-selection
- * step. Each save test compares new rule ids against the baseline from setUp and drains queued
- * work with TestAlarms.drain before asserting.
+ * step. The reminder tests also check that a timed reminder needs its text and that picking the
+ * time a second time replaces the first pick. Each save test compares new rule ids against the
+ * baseline from setUp and drains queued work with TestAlarms.drain before asserting.
  */
 package com.bradero.wizards;
 
@@ -183,20 +184,27 @@
         TestAlarms.drain();
     }
 
+    /**
+     * Opens the time dialog from the pick-time button, sets the given hour and minute on its
+     * picker and confirms with the positive button, draining queued work after each click.
+     */
+    private static void pickTime(NewQuickReminderWizard wizard, int hour, int minute) {
+        wizard.findViewById(ResourceIds.button_pick_time).performClick();
+        TestAlarms.drain();
+        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is the first child of the dialog's custom view.
+        TimePicker picker = (TimePicker) ((ViewGroup) shadowOf(timeDialog).getView()).getChildAt(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestAlarms.drain();
+    }
+
     @Test
     public void aReminderIsSavedWithTheTextAndTimeEnteredAfterChoosingItsType() {
         NewQuickReminderWizard wizard = reminderWizard(0);
         reminderText(wizard).setText("Buy milk");
-        wizard.findViewById(ResourceIds.button_pick_time).performClick();
-        TestAlarms.drain();
-        AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker is the first child of the dialog's custom view. The positive button then
-        // confirms 18:30.
-        TimePicker picker = (TimePicker) ((ViewGroup) shadowOf(timeDialog).getView()).getChildAt(0);
-        picker.setHour(18);
-        picker.setMinute(30);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestAlarms.drain();
+        pickTime(wizard, 18, 30);
         save(wizard);
 
         assertTrue(wizard.isFinishing());
@@ -211,6 +219,41 @@
     }
 
     @Test
+    public void aTimedReminderWithoutTextCannotBeSaved() {
+        NewQuickReminderWizard wizard = reminderWizard(0);
+        // The time is picked first, so the missing text is the only reason to refuse the save.
+        pickTime(wizard, 9, 0);
+        save(wizard);
+        assertEquals(wizard.getString(StringResources.alert_cannot_save), ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertTrue(WizardRules.rulesAddedSince(rulesBefore).isEmpty());
+
+        // Once the text is entered, the same wizard saves with the time picked before.
+        reminderText(wizard).setText("Stretch");
+        save(wizard);
+        assertTrue(wizard.isFinishing());
+        List<Rule> added = WizardRules.rulesAddedSince(rulesBefore);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof RuleQuickReminder);
+        assertTrue(added.get(0).getActionsDescription().endsWith("\"Stretch\""));
+        assertEquals(9 * 60, added.get(0).getTimeProperties().getStartTime().getMinuteOfDay());
+    }
+
+    @Test
+    public void pickingTheTimeAgainBeforeSavingKeepsOnlyTheLastChoice() {
+        NewQuickReminderWizard wizard = reminderWizard(0);
+        reminderText(wizard).setText("Water plants");
+        pickTime(wizard, 7, 15);
+        pickTime(wizard, 21, 5);
+        save(wizard);
+
+        List<Rule> added = WizardRules.rulesAddedSince(rulesBefore);
+        assertEquals(1, added.size());
+        // 21 × 60 + 5 = 1265; the earlier 7:15 pick would read as 435.
+        assertEquals(21 * 60 + 5, added.get(0).getTimeProperties().getStartTime().getMinuteOfDay());
+    }
+
+    @Test
     public void aLocationReminderWithoutItsPlaceCannotBeSaved() {
         NewQuickReminderWizard wizard = reminderWizard(1);
         reminderText(wizard).setText("Call Bob");
@@ -229,7 +272,13 @@
         TestAlarms.drain();
         save(wizard);
 
-        TriggerAtLocation saved = (TriggerAtLocation) WizardRules.rulesAddedSince(rulesBefore).get(0).findTrigger(TriggerType.LOCATION);
+        assertTrue(wizard.isFinishing());
+        List<Rule> added = WizardRules.rulesAddedSince(rulesBefore);
+        assertEquals(1, added.size());
+        // The stored rule is a location reminder that carries the text typed before the place.
+        assertTrue(added.get(0) instanceof RuleQuickLocationReminder);
+        assertTrue(added.get(0).getActionsDescription().endsWith("\"Call Bob\""));
+        TriggerAtLocation saved = (TriggerAtLocation) added.get(0).findTrigger(TriggerType.LOCATION);
         // The saved trigger's place name must equal the dialog's first list item.
         assertEquals(places.getListView().getAdapter().getItem(0), saved.getPlace().getName());
     }
